The media tests only partly check the asset server's byte ranges and OTA version rule. The open-ended range `bytes=7-` is checked on its Content-Range header alone, so a wrong status, type or body would still pass. The full-file answer is never checked for its type or its bytes. No single-byte ranges at either end of the file are tried, and nothing shows that an OTA copy newer than the installed version is served. These are the cases where an off-by-one or a stale page would reach players, so the tests should pin them down.

`servePaginaEMidia` writes a ten-byte file, `som.ogg`, into the OTA folder with the content `0123456789`. It then asks for ranges of it. The `bytes=2-5` request is checked thoroughly: status 206, type `audio/ogg`, Content-Range `bytes 2-5/10` and body `2345`. The next request, `bytes=7-`, is checked only through `r.getResponseHeaders().get("Content-Range")`. The last request has no Range header and is checked for status 200 and a Content-Length of `"10"`, but not for its type or its bytes.

The coverage is lopsided. Take the `bytes=7-` case. Today the test passes whenever the header reads `bytes 7-9/10`, whatever else the server does. A server that sent that header with status 200, or with the whole file `0123456789` as the body, would slip through. After my change the same request must also answer 206 with type `audio/ogg` and body `789`. The full-file request has a similar hole: a body that is empty or truncated, but labelled `"10"` in Content-Length, would pass today.

Range arithmetic tends to break at the edges, and the only closed range tried sits in the middle of the file. I add `bytes=0-0` and `bytes=9-9`. Because the range is inclusive, as the existing comment says, each must give one byte, `0` and `9`, with Content-Range `bytes 0-0/10` and `bytes 9-9/10`. An end treated as exclusive would return an empty body for `0-0`. An end clamped one short of the length would break `9-9`. I also add `bytes=0-`. The open-end rule already stated in the test implies that it covers the whole file as `bytes 0-9/10` with body `0123456789`, still answered as 206 because a Range header was sent.

Repeating five lines of request and assertions for each range would bury the cases. So I add one private helper, `pedeFaixa`, at the end of the class. It takes the Range value, the expected Content-Range and the expected body. It calls `pede` on `HOST + "som.ogg"` with a singleton map, the same way the test calls it now. Then it asserts status 206 (with the Range value as the message, so a failure names the case), the `audio/ogg` type, the header and `texto(r)`, and it returns the response. The existing `bytes=2-5` check moves into the helper with every assertion intact, so nothing is loosened. The `bytes=7-` check gains the three assertions it lacked. The unparseable `bytes=x-` case keeps its plain 404 assertion, because the helper is only for successful ranges.

I considered a table of ranges looped over in the test. The file's other loops iterate over plain strings. Here each case needs three strings, and a named call per case reads more clearly and fails with the range in the message.

For the full-file request I add `assertEquals("audio/ogg", r.getMimeType())` next to the status check. I add `assertEquals("0123456789", texto(r))` after the Content-Length check, since reading the body consumes the stream and the headers are read first. That ties the advertised length to the bytes actually served.

The OTA version gate is the other thin spot. The test writes `state.json` with version 0 and sees the apk's page win. It writes version 1, equal to the installed version as the comment says, and sees the OTA copy `velha`. It never tries a version above the installed one, which is the normal case once an update has been published ahead of the apk. I write `{"version":2}` and request the page again. The answer must be 200, typed `text/html` like the apk's page, and have body `velha`. I add the type check because an OTA copy comes from the files folder rather than the assets. If that path guessed types differently, the WebView would receive a page that is not HTML.

This OTA write comes before the media section and leaves `state.json` at version 2 for the rest of the test. `som.ogg` exists only as an OTA file, so its requests rely on the OTA copy being honoured. A version that is newer still passes the gate just as version 1 did, so the range cases run under the same conditions as before. I reuse the local `r` for the page request, as the start of the method does, so no new variables appear in the method body.

The imports need nothing new. `WebResourceResponse`, `Collections` and the static JUnit asserts are already imported. The helper declares `throws Exception` like the test methods, because `texto` and `pede` are probably declared that way in `AppTest`. The header comment of the file already mentions byte ranges and OTA copies, and the inline comments I touch stay true. The inclusive-range comment stays above the `2-5` call. The open-end comment is extended to cover `0-`. New comments explain the single-byte cases and the newer OTA version.

All the expected values follow from rules the test already states: inclusive bounds, open ends running to the last byte, 206 for any parsed range, and "version equal or above is enough" for OTA. Every example is derived from the ten known bytes. If any of them fails, the fault is in the server's handling of an edge, which is exactly what these cases are meant to catch.

@@ -67,26 +67,34 @@
     // Version 1, equal to the installed one, is enough for the OTA copy to be served.
     Files.write(new File(ota, "state.json").toPath(), "{\"version\":1}".getBytes());
     assertEquals("velha", texto(pede(HOST + "bey-battles-x3.html", null)));
+    // A version above the installed one is served from OTA as well, still typed as a page.
+    Files.write(new File(ota, "state.json").toPath(), "{\"version\":2}".getBytes());
+    r = pede(HOST + "bey-battles-x3.html", null);
+    assertEquals(200, r.getStatusCode());
+    assertEquals("text/html", r.getMimeType());
+    assertEquals("velha", texto(r));
 
     // arquivo OTA no disco: Range da midia responde 206
     File ogg = new File(ota, "som.ogg");
     Files.write(ogg.toPath(), "0123456789".getBytes());
     // The range is inclusive: bytes=2-5 of '0123456789' is 4 bytes, '2345', with Content-Range
     // 2-5/10.
-    r = pede(HOST + "som.ogg", Collections.singletonMap("Range", "bytes=2-5"));
-    assertEquals(206, r.getStatusCode());
-    assertEquals("audio/ogg", r.getMimeType());
-    assertEquals("bytes 2-5/10", r.getResponseHeaders().get("Content-Range"));
-    assertEquals("2345", texto(r));
-    // An open end runs to the last byte: 7- on 10 bytes becomes 7-9.
-    r = pede(HOST + "som.ogg", Collections.singletonMap("Range", "bytes=7-"));
-    assertEquals("bytes 7-9/10", r.getResponseHeaders().get("Content-Range"));
+    pedeFaixa("bytes=2-5", "bytes 2-5/10", "2345");
+    // A single byte is a range too, at either end of the file.
+    pedeFaixa("bytes=0-0", "bytes 0-0/10", "0");
+    pedeFaixa("bytes=9-9", "bytes 9-9/10", "9");
+    // An open end runs to the last byte: 7- on 10 bytes becomes 7-9, and 0- covers the whole file
+    // while still answering 206.
+    pedeFaixa("bytes=7-", "bytes 7-9/10", "789");
+    pedeFaixa("bytes=0-", "bytes 0-9/10", "0123456789");
     // A range that cannot be parsed gets 404, not the whole file.
     assertEquals(404, pede(HOST + "som.ogg", Collections.singletonMap("Range", "bytes=x-")).getStatusCode());
     r = pede(HOST + "som.ogg", null);
     assertEquals(200, r.getStatusCode());
+    assertEquals("audio/ogg", r.getMimeType());
     // Without a Range header, the whole file is served with its length in Content-Length.
     assertEquals("10", r.getResponseHeaders().get("Content-Length"));
+    assertEquals("0123456789", texto(r));
   }
 
   @Test public void links() {
@@ -221,4 +229,17 @@
     app.recreate();
     assertEquals(HOST + "outra.html", shadowOf((WebView) shadowOf(app.get()).getContentView()).getLastLoadedUrl());
   }
+
+  /**
+   * Asks for som.ogg with the given Range and checks the 206 answer: its type, its Content-Range
+   * and the bytes served.
+   */
+  private WebResourceResponse pedeFaixa(String faixa, String cabecalho, String conteudo) throws Exception {
+    WebResourceResponse r = pede(HOST + "som.ogg", Collections.singletonMap("Range", faixa));
+    assertEquals(faixa, 206, r.getStatusCode());
+    assertEquals("audio/ogg", r.getMimeType());
+    assertEquals(cabecalho, r.getResponseHeaders().get("Content-Range"));
+    assertEquals(conteudo, texto(r));
+    return r;
+  }
 }
